The Control box always shows both drivers: each one gets a label, a combo box and a read-only field, and code that builds the box cannot ask for anything else. A screen where only the first driver applies would therefore carry a second row that means nothing there. Let the caller choose, when constructing the panel, whether the second driver is part of the box. Without it, no label, combo box or read-only field for that driver should be in the panel. The existing no-argument construction must keep giving the box with both drivers, in the same component order.

The panel has one constructor, with no parameters, and it goes straight to jbInit. There the labels and combo boxes for Driver1 and Driver2 are added unconditionally, and further down the binder is asked for a read-only field for each driver, again with no condition. So the second driver is fixed in two places, and a caller has nothing to say about either. That is the whole cause: the class never takes the question as input.

The choice has to be known before jbInit runs, because jbInit is called from the constructor and does all the adding and binding there. I therefore want a second constructor with a boolean, stored in a final field that is assigned before the try block. The no-argument constructor delegates to it with true. GeneralPanel creates the box with new ControlPanel(), so that line keeps compiling and keeps getting both drivers.

The obvious alternative is a setter that hides the second row after construction. I do not like it here. Each driver has both a combo box and a read-only field, and adjustForLocal_Remoteness probably decides which of the two is in view by showing one and hiding the other. A setter that also changes visibility would compete with that, and the next adjustment could bring a hidden control back. Leaving the second driver out of the panel and out of the binder avoids the conflict, since the binder never hears of it.

Removing the components after construction is no better. The caller would have to find the label, the combo box and the field, and the field is only a local variable in jbInit. The binder would also still hold a binding for a control that is no longer on screen. Deciding up front is smaller and leaves nothing half attached.

Component order deserves care. Today the order in the first group is label for Driver1, label for Driver2, combo box for Driver1, combo box for Driver2. Putting both Driver2 calls in one block would move the second label behind the first combo box, which changes child order for existing callers. I use two short conditions in that group instead, so with true the sequence is exactly what it is now. It reads slightly longer, but nothing shifts for anyone.

In the binder part, one block can hold both the Driver2 binding and its add. With true, the first field is now added before the second binding is made, whereas today both bindings come first and both adds follow. The fields still enter the panel in the same order, first then second, and the binding call receives only the combo box, so I expect no difference from this. The adjustForLocal_Remoteness call stays after all of it, which is the part that matters. Its comment speaks of both driver fields, so it has to be reworded to cover a box with one.

Take the two values. With new ControlPanel(), the present lines add two labels, two driver combo boxes, the master-remote combo box and two read-only fields, and the new lines add the same seven in the same order. With new ControlPanel(false), the present class does not compile such a call at all. Under the new lines that call adds one label, one combo box and one field for Driver1, plus the master-remote combo box, and the binder gets a single binding before it adjusts.

Layout needs no other work. The first label sits at y 20 and the second at y 50, each 25 high, so dropping the second leaves the first where it is and simply empties the lower row. The bounds calls for the second label can stay unconditional, because setting bounds on a component without a parent is harmless. I do not shrink the box: a caller that wants a shorter one can size it as it likes. The second combo box object is still created even when it is left out, and whether the surrounding framework does anything with a combo box that is in no panel still has to be checked.

A test should pin down both forms. For the no-argument constructor and for true, the panel's components should include both driver combo boxes, with the labels and combo boxes in today's order. For false, no component should belong to the second driver, and the first driver's label, combo box and read-only field should all be present. The header comment, which promises two combo boxes and both fields, also has to describe the choice.

@@ -1,9 +1,10 @@
 /*
- * Builds the bordered "Control" box with two labelled driver combo boxes placed by hand. A
+ * Builds the bordered "Control" box with one or two labelled driver combo boxes placed by hand.
+ * The caller chooses whether the second driver is part of the box; by default it is. A
  * LocalRemoteBinder is made on a master-remote combo box and asked to bind each driver combo box
- * to a read-only text field, which is added to the panel. adjustForLocal_Remoteness is called
- * last, once both fields exist. The master-remote combo box here is a separate instance from the
- * one in CardStatusPanel.
+ * in the box to a read-only text field, which is added to the panel. adjustForLocal_Remoteness is
+ * called last, once those fields exist. The master-remote combo box here is a separate instance
+ * from the one in CardStatusPanel.
  */
 package com.quasaria.configviews.fiber.EODS3Config.general;
 
@@ -25,6 +26,10 @@
 public class ControlPanel extends QuasariaPanel{
     TitledBorder titledBorder1;
     /**
+     * Whether the second driver's label, combo box and read-only field are part of the box.
+     */
+    private final boolean withDriver2;
+    /**
      * Not placed with setBounds below; it serves as the binder's constructor argument.
      */
     MasterRemote_CardStatus_General_EODS3_ComboBox masterRemote = new MasterRemote_CardStatus_General_EODS3_ComboBox();
@@ -33,7 +38,22 @@
     QuasariaLabel label_Driver1_Control_General_EODS3_ComboBox = new QuasariaLabel(driver1_Control_General_EODS3_ComboBox);
     QuasariaLabel label_Driver2_Control_General_EODS3_ComboBox = new QuasariaLabel(driver2_Control_General_EODS3_ComboBox);
 
+    /**
+     * Builds the box with both drivers.
+     */
     public ControlPanel() {
+        this(true);
+    }
+
+    /**
+     * Builds the box with the first driver and, if asked for, the second one.
+     *
+     * @param withDriver2 true to include the second driver; false to leave its row empty and its
+     *                    combo box unbound
+     */
+    public ControlPanel(boolean withDriver2) {
+        // Set before jbInit, which reads it.
+        this.withDriver2 = withDriver2;
         try {
             jbInit();
         }
@@ -53,9 +73,14 @@
         this.setLayout(null);
 
         this.add(label_Driver1_Control_General_EODS3_ComboBox, null);
-        this.add(label_Driver2_Control_General_EODS3_ComboBox, null);
+        // Two separate checks keep the labels ahead of the combo boxes in the component order.
+        if (withDriver2) {
+            this.add(label_Driver2_Control_General_EODS3_ComboBox, null);
+        }
         this.add(driver1_Control_General_EODS3_ComboBox, null);
-        this.add(driver2_Control_General_EODS3_ComboBox, null);
+        if (withDriver2) {
+            this.add(driver2_Control_General_EODS3_ComboBox, null);
+        }
 
         label_Driver1_Control_General_EODS3_ComboBox.setBounds(new Rectangle(15, 20, 131, 25));
         label_Driver2_Control_General_EODS3_ComboBox.setBounds(new Rectangle(15, 50, 131, 25));
@@ -69,11 +94,13 @@
         LocalRemoteBinder binder = new LocalRemoteBinder(masterRemote);
         // The returned fields get no setBounds call in this class.
         JTextField driver1Field = binder.bindToReadOnlyTextField(driver1_Control_General_EODS3_ComboBox);
-        JTextField driver2Field = binder.bindToReadOnlyTextField(driver2_Control_General_EODS3_ComboBox);
         this.add(driver1Field);
-        this.add(driver2Field);
-        // Called only after both driver fields are bound and added, so it runs with both bindings
-        // in place.
+        if (withDriver2) {
+            JTextField driver2Field = binder.bindToReadOnlyTextField(driver2_Control_General_EODS3_ComboBox);
+            this.add(driver2Field);
+        }
+        // Called only after every driver field of the box is bound and added, so it runs with all
+        // bindings in place.
         binder.adjustForLocal_Remoteness();
     }
 }
